The product row tests check the wishlist button only when the customer is signed in and the wishlist feature is on. Nothing checks the other side: a signed-out visitor, or a shop with the wishlist turned off, must not see the button on the grid or catalogue rows. A binding change that always shows it would go unnoticed, and a tap by a signed-out visitor has no customer to act for. I want the rows checked for the button being hidden in every case where either condition is missing, on both row layouts.

Today `productRowsViewProductAndToggleWishlist` loops over `R.layout.item_product_grid` and `R.layout.item_catalog_product_list`. It parses a fresh Dog Leash `ProductData` on each pass and binds it through `ProductItemBindingBase` with `setIsLoggedIn(true)` and `setWishlistEnabled(true)`. It then asserts that the first `ImageButton` is `View.VISIBLE`. The comment there says both flags are set so that the button is expected to be visible. That makes the visibility rule a two-flag condition, but only the case where both flags are true is ever exercised.

So the gap is the negative half of the rule. If the layout expression is loosened to one of the two flags, or dropped entirely, the current test still passes. Nothing else in this file would catch it. For a signed-out visitor a visible button is worse than cosmetic: a tap would go to the server with no customer behind it.

I want a separate test for the three incomplete combinations: signed out with wishlist enabled, signed in with wishlist disabled, and both off. It should cover both layouts, because the two layouts hold their own binding expressions and one can drift while the other stays correct. Folding these cases into the existing test would tangle them with the sign-in, the product page tap and the server round trip. Those concerns are unrelated, and a failure there would point at the wrong thing.

Both tests need the same inflate-and-bind sequence. Copying six lines of `DataBindingUtil.inflate`, `setData`, `setHandler`, the two flag setters and `executePendingBindings` into a second test invites the two copies to drift. So I pull that sequence into a small helper that takes the layout, the product and the two flags. The Gson parse of the Dog Leash JSON moves into its own helper. It still returns a new object on every call, so the existing comment about wishlist state not carrying between passes stays true. The remark about the empty `priceReduce` moves with the JSON. The layout pair moves into a class constant that both tests loop over. The existing test keeps every assertion it has and passes `true, true` where it set both flags before.

On the assertion itself, I do not know whether the layouts use `GONE` or `INVISIBLE` to hide the button, and the rule I care about is only "not shown". So I assert that the visibility differs from `View.VISIBLE`, via `assertTrue` with a message naming the two flag values. A failure then says which combination broke, and no new import is needed. `findImageButton` returns the first `ImageButton` regardless of visibility, so a hidden button is still found. The existing assumption that the wishlist button is the first `ImageButton` in the row carries over unchanged.

Edge cases: the new test does not call `signIn()`. That suits it, since the first test already opens product 1 without signing in. The `loggedIn` flag is a binding variable here, not a server session. The handler is still set, because the layouts probably reference it in click expressions and a null handler could fail at bind time for reasons unrelated to visibility. A fresh product is parsed per combination so that no state leaks between iterations.

Concretely, take the grid layout bound with `loggedIn=false, wishlistEnabled=true`. The rule implied by the existing comment gives a hidden button, so the new check passes. If the expression were reduced to `wishlistEnabled` alone, the button would report `View.VISIBLE`. The new test would then fail with "loggedIn=false, wishlistEnabled=true" in its message, while the existing test, binding `true, true`, keeps passing as it does today.

The file header describes what these tests check, so it gets one more sentence about the button staying hidden unless the customer is signed in and the wishlist is enabled. With that, the header still matches the cases the class holds. No names outside the class change. The helpers and the constant are private, and the existing test method keeps its name and its assertions.

@@ -4,7 +4,8 @@
  * string extras. The grid and catalogue item layouts are bound by hand through their common
  * ProductItemBindingBase type with a ProductItemHandler. A row tap must start the product page,
  * and the row's wishlist button must add and then remove the product on the server for the
- * signed-in customer.
+ * signed-in customer. The wishlist button must stay hidden unless the customer is signed in and
+ * the wishlist is enabled.
  */
 package com.lorvilia.mobikul.odoo.product;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlternativeProductsTest extends ProductTestBase {
 
+    /** The row layouts bound through ProductItemBindingBase. */
+    private static final int[] PRODUCT_LAYOUTS = {R.layout.item_product_grid, R.layout.item_catalog_product_list};
+
     /** The product page lists the alternatives; a tap on one opens its page. */
     @Test
     public void alternativeOpensItsProductPage() {
@@ -63,19 +67,12 @@
     public void productRowsViewProductAndToggleWishlist() {
         Customers.Customer customer = signIn();
         ProductActivity activity = openProduct(1);
-        int[] layouts = {R.layout.item_product_grid, R.layout.item_catalog_product_list};
-        for (int layout : layouts) {
+        for (int layout : PRODUCT_LAYOUTS) {
             // A fresh ProductData is parsed on each pass, so wishlist state from the first layout
-            // does not carry into the second; priceReduce is empty, as for an unreduced price.
-            ProductData product = new Gson().fromJson("{\"productId\":\"4\",\"templateId\":\"4\",\"name\":\"Dog Leash\","
-                    + "\"priceUnit\":\"EGP 120.00\",\"priceReduce\":\"\"}", ProductData.class);
-            ProductItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, new FrameLayout(activity), false);
-            binding.setData(product);
-            binding.setHandler(new ProductItemHandler(activity, product));
+            // does not carry into the second.
+            ProductData product = dogLeash();
             // Both flags are set so that the wishlist button is expected to be visible.
-            binding.setIsLoggedIn(true);
-            binding.setWishlistEnabled(true);
-            binding.executePendingBindings();
+            ProductItemBindingBase binding = bindRow(activity, layout, product, true, true);
             assertEquals("Dog Leash", binding.productName.getText().toString());
 
             binding.getRoot().performClick();
@@ -97,6 +94,40 @@
         }
     }
 
+    /** Without a signed-in customer and an enabled wishlist, the rows hide the wishlist button. */
+    @Test
+    public void wishlistButtonHiddenUnlessSignedInAndEnabled() {
+        ProductActivity activity = openProduct(1);
+        boolean[][] combinations = {{false, true}, {true, false}, {false, false}};
+        for (int layout : PRODUCT_LAYOUTS) {
+            for (boolean[] flags : combinations) {
+                ProductItemBindingBase binding = bindRow(activity, layout, dogLeash(), flags[0], flags[1]);
+                ImageButton wishlist = findImageButton(binding.getRoot());
+                // GONE and INVISIBLE both count as hidden.
+                assertTrue("loggedIn=" + flags[0] + ", wishlistEnabled=" + flags[1],
+                        wishlist.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Parses a new Dog Leash model; priceReduce is empty, as for an unreduced price. */
+    private static ProductData dogLeash() {
+        return new Gson().fromJson("{\"productId\":\"4\",\"templateId\":\"4\",\"name\":\"Dog Leash\","
+                + "\"priceUnit\":\"EGP 120.00\",\"priceReduce\":\"\"}", ProductData.class);
+    }
+
+    /** Inflates a row layout and binds the product with the given login and wishlist flags. */
+    private static ProductItemBindingBase bindRow(ProductActivity activity, int layout, ProductData product,
+            boolean loggedIn, boolean wishlistEnabled) {
+        ProductItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, new FrameLayout(activity), false);
+        binding.setData(product);
+        binding.setHandler(new ProductItemHandler(activity, product));
+        binding.setIsLoggedIn(loggedIn);
+        binding.setWishlistEnabled(wishlistEnabled);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     /**
      * Depth-first, pre-order search returning null when no ImageButton exists; a null result makes
      * the caller fail at getVisibility.
